The result screen's tests are thin and one-directional. Its buttons are pressed by bare numbers (0 to 4), while the board's buttons have names. The dirty and dark options are only ever switched off. Nothing checks that they switch back on, that a new start restores them, or that each rules section follows only its own option. A new deal is checked once, after a single forfeit, and never after a round that was played to its end. I want the result screen covered as thoroughly as the in-game menu, with readable button names.

The test class covers three screens. The in-game menu gets a thorough round trip in menuControlsChangeTheSettingsAndANewStartKeepsThem: every control is changed, the preferences are read, the activity is finished, a second board() reads them back, and the controls are checked to show the restored values. The result screen gets much less. resultScreenButtons forfeits once and presses the leaderboard and store buttons. It then presses the dirty and dark toggles once each, which switches both off, and deals. Finally it opens the rules panel and checks that both "off" headings appear.

The gaps follow from that shape. The toggles are only exercised from on to off, so a toggle that could only ever clear its flag would pass. Nothing checks that pressing DIRTY leaves darkEnabled alone, or the other way round. The saved "dirty" and "dark" keys are never read back by a fresh board(), although the menu settings are. The rules check only covers the case where both options are off, so a panel that chose both headings from a single flag would still pass. A new deal is checked once, after the first forfeit, and never after a round that ended by scoring.

There is also a readability problem. The board's ButtonCallback actions have names (INFO, GEAR, POWER and so on). The result screen's MenuAction buttons are pressed as pressResult(s, 0) through pressResult(s, 4), and only trailing comments say what they mean. The comment "buttons 3 and 4 each switch one off" shows the cost: the reader has to translate. find already separates the two numbering schemes by listener type, so the result screen can have its own set of names. They can reuse the same values without clashing. I add LEADERBOARD = 0, STORE = 1, DEAL = 2, DIRTY = 3 and DARK = 4 beside the board's constants, with a short javadoc saying that find tells the two sets apart by listener type. STORE sharing the value 1 with GEAR is harmless for the same reason.

The new cases all need the same few steps: reach the result screen, read the rules panel, and check a fresh deal. So I write these as helpers next to board(). forfeit(s) asserts that the board is in state 1, presses GEAR, asserts state 3, presses FORFEIT and asserts state 2. It takes a Screen rather than building one, because the new tests forfeit the same screen several times after dealing. result() is simply forfeit(board()). resultScreenButtons starts with exactly that sequence, so it switches to result() and keeps its comment about the forfeit being the quickest way there. The state-3 check inside forfeit is an extra check, not a lost one.

rules(s) presses INFO, asserts state 4, and copies the panel's lines into a fresh list. Then it presses INFO again and asserts state 1. The copy is taken before closing, so a panel that reuses its array cannot change what the test compares. I type the result as List<?>. The existing code only uses the lines through Arrays.asList and containsAll, and contains(Object) works on a wildcard list, so the helper does not need to depend on the element type of infoPanel.lines.

deal(s) holds the checks that resultScreenButtons currently repeats inline: press DEAL, then state 1, winner -1, 28 cards in the stock and 6 in each of the four hands. I move the comment about 52 cards in all into it. resultScreenButtons then calls deal(s) in place of those lines. Every assertion is still made, so nothing is loosened. The same checks now also run in five more places.

The first new test, resultOptionsSwitchBackOnAndANewStartKeepsThem, starts from result(). It first pins down what a forfeit on a fresh board means: winner -2 and winPoints -1, as the menu test already expects after its restart. Then each toggle is pressed twice. For example, DIRTY pressed once gives dirtyEnabled false, darkEnabled still true and prefs "dirty" false. Pressed again, it gives dirtyEnabled true and prefs "dirty" true. I read that preference with a default of false, so a missing key cannot pass for a saved true. Today only the first half of this sequence is checked, and never alongside the other flag. DARK gets the mirrored treatment. A check that the state is still 2 confirms that the toggles do not leave the result screen.

The same test then leaves only dirty off and calls board() again. It expects dirtyEnabled false and darkEnabled true, matching how the menu test restores tooltips and sound. It then forfeits the new board and presses DIRTY to see the restored flag go from off back to on. For that last preference read I use MainActivity.prefs again rather than a variable captured earlier. The second Screen probably reinitialises that static, and reading it fresh makes the check hold either way.

The second new test, eachRulesSectionFollowsItsOwnOption, reads the two "off" headings from the activity's strings and goes through three configurations. The existing test opens the rules only after a deal, so each configuration is set on the result screen, dealt, and then read through rules(). With both options on, neither off heading appears. With only dirty off, the dirty heading appears and the dark one does not. After switching dirty back on and dark off, the headings swap. A panel that used one flag for both sections passes the existing check but fails the middle step here. A panel that never cleared the off text fails the last step.

The third new test, aPlayedOutRoundDealsTheNextOne, covers the other way into the result screen. It uses the same setup as the sound test: wait for your turn, empty the hands, stock and pile, give your team 60 points, clear the dirty flags and run five frames. This should produce state 2. The sound test asserts exactly that with the same steps, and I do not need the tips or sound toggles for it. I also assert that the winner is not -2, since that value marks an abandoned round. Then deal(s) must give the same fresh round as after a forfeit. That round is then forfeited, which must give -2 again, and dealt once more. This catches a deal that only resets the state it was designed around.

A few edge cases are worth noting. Toggles pressed on the result screen are saved immediately, which the existing prefs checks already rely on, so building a second Screen without finishing the first should be safe. I avoid asserting the exact winner after a scored round and the points after a deal, because these lines do not pin those values down. The sound test suggests your team wins with 60 points, but only its winning sound is checked, not the winner field.

I also update the class comment to say that the result screen's buttons are named and to describe the new helpers. In the leaderboard and store lines I replace the numeric presses and make the comments neutral, for example "the store page". The comment about buttons 3 and 4 now names DIRTY and DARK, so it stays true.

@@ -5,7 +5,9 @@
  * open an OptionPicker and tap one of its rows. Each test starts from board(), which leaves the
  * game in state 1. Pressing GEAR leads to state 3, INFO to state 4, and a forfeit or the round's
  * end to state 2. The first test reads MainActivity.prefs again from a second Screen to check that
- * the settings come back.
+ * the settings come back. The result screen's buttons are named like the board's, and the helpers
+ * result, forfeit, rules and deal reach that screen, read the rules panel and check a fresh deal,
+ * so that its toggles, the rules they head and a deal after either kind of round end are covered.
  */
 package com.zenvario.ristikontra;
 
@@ -52,6 +54,12 @@
      */
     private static final int INFO = 0, GEAR = 1, POWER = 2, FORFEIT = 3, BACKS = 4, SETS = 5,
             TIPS = 6, SOUND = 7, SPEED = 8;
+
+    /**
+     * These are the action numbers on the result screen's MenuAction listeners; find tells them
+     * apart from the board's numbers by the listener type, so the same values can mean both.
+     */
+    private static final int LEADERBOARD = 0, STORE = 1, DEAL = 2, DIRTY = 3, DARK = 4;
 
     /** The child whose listener is a ButtonCallback (board) or MenuAction (result) with this action. */
     private static FocusElement find(Screen s, Class<?> type, int action) {
@@ -111,6 +119,45 @@
             s.tap(100, 300).frames(2);
         assertEquals(1, s.game.state);
         return s;
+    }
+
+    /** From a fresh board, GEAR and FORFEIT lead to the result screen in state 2. */
+    private static Screen result() {
+        return forfeit(board());
+    }
+
+    /** Opens the menu on the board and forfeits the round, which must end in state 2. */
+    private static Screen forfeit(Screen s) {
+        assertEquals(1, s.game.state);
+        press(s, GEAR);
+        assertEquals(3, s.game.state);
+        press(s, FORFEIT);
+        assertEquals(2, s.game.state);
+        return s;
+    }
+
+    /**
+     * It opens the rules panel from the board, copies its lines before the panel closes, and
+     * closes it again, back in state 1.
+     */
+    private static List<?> rules(Screen s) {
+        press(s, INFO);
+        assertEquals(4, s.game.state);
+        List<?> lines = new ArrayList<>(Arrays.asList(s.game.infoPanel.lines));
+        press(s, INFO);
+        assertEquals(1, s.game.state);
+        return lines;
+    }
+
+    /** Presses the result screen's deal button and checks that a fresh round is on the board. */
+    private static void deal(Screen s) {
+        pressResult(s, DEAL);
+        assertEquals(1, s.game.state);
+        assertEquals(-1, s.game.winner);
+        // A new deal leaves 28 cards in the stock and 6 in each of the four hands, 52 in all.
+        assertEquals(28, s.game.stock.size());
+        for (int seat = 0; seat < 4; seat++)
+            assertEquals(6, s.game.hands.get(seat).size());
     }
 
     @Test
@@ -184,43 +231,34 @@
 
     @Test
     public void resultScreenButtons() {
-        Screen s = board();
-        press(s, GEAR);
         // A forfeit from the menu is the quickest way to the result screen and its five buttons.
-        press(s, FORFEIT);
-        assertEquals(2, s.game.state);
+        Screen s = result();
         SharedPreferences prefs = MainActivity.prefs;
         ShadowActivity activity = shadowOf(s.activity);
 
         // With no account signed in, the leaderboard button keeps the leaderboard id as pending
         // and starts an activity for result with request code 9001.
-        pressResult(s, 0); // leaderboard, signed out: sign-in first
+        pressResult(s, LEADERBOARD); // signed out: sign-in first
         assertEquals(s.activity.getString(R.string.leaderboard), s.activity.pendingLeaderboardId);
         assertEquals(9001, activity.getNextStartedActivityForResult().requestCode);
-        pressResult(s, 1); // Play Store
+        pressResult(s, STORE); // the store page
         // The store button starts ACTION_VIEW on a market: URI, which the shadow records as the
         // next started activity.
         Intent store = activity.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market", store.getData().getScheme());
 
-        // Both options start on, and buttons 3 and 4 each switch one off and save it under its own
+        // Both options start on, and DIRTY and DARK each switch one off and save it under its own
         // key.
         assertTrue(s.game.dirtyEnabled && s.game.darkEnabled);
-        pressResult(s, 3);
+        pressResult(s, DIRTY);
         assertFalse(s.game.dirtyEnabled);
         assertFalse(prefs.getBoolean("dirty", true));
-        pressResult(s, 4);
+        pressResult(s, DARK);
         assertFalse(s.game.darkEnabled);
         assertFalse(prefs.getBoolean("dark", true));
 
-        pressResult(s, 2); // new deal
-        assertEquals(1, s.game.state);
-        assertEquals(-1, s.game.winner);
-        // A new deal leaves 28 cards in the stock and 6 in each of the four hands, 52 in all.
-        assertEquals(28, s.game.stock.size());
-        for (int seat = 0; seat < 4; seat++)
-            assertEquals(6, s.game.hands.get(seat).size());
+        deal(s); // a new deal
 
         // the rules now head the two sections as switched off
         press(s, INFO);
@@ -231,6 +269,77 @@
                 s.activity.getString(R.string.rist_info_dirty_head_off))));
         press(s, INFO);
         assertEquals(1, s.game.state);
+    }
+
+    @Test
+    public void resultOptionsSwitchBackOnAndANewStartKeepsThem() {
+        Screen s = result();
+        SharedPreferences prefs = MainActivity.prefs;
+        // a forfeit on a fresh board abandons the round
+        assertEquals(-2, s.game.winner);
+        assertEquals(-1, s.game.winPoints);
+
+        // Each toggle switches its own option both ways and leaves the other one alone, and every
+        // press saves the new value under the option's key.
+        assertTrue(s.game.dirtyEnabled && s.game.darkEnabled);
+        pressResult(s, DIRTY);
+        assertFalse(s.game.dirtyEnabled);
+        assertTrue(s.game.darkEnabled);
+        assertFalse(prefs.getBoolean("dirty", true));
+        pressResult(s, DIRTY);
+        assertTrue(s.game.dirtyEnabled);
+        assertTrue(prefs.getBoolean("dirty", false));
+        pressResult(s, DARK);
+        assertFalse(s.game.darkEnabled);
+        assertTrue(s.game.dirtyEnabled);
+        assertFalse(prefs.getBoolean("dark", true));
+        pressResult(s, DARK);
+        assertTrue(s.game.darkEnabled);
+        assertTrue(prefs.getBoolean("dark", false));
+        // the toggles do not leave the result screen
+        assertEquals(2, s.game.state);
+
+        // Only dirty is left off, and a new start reads both options back as they were saved.
+        pressResult(s, DIRTY);
+        Screen again = board();
+        assertFalse(again.game.dirtyEnabled);
+        assertTrue(again.game.darkEnabled);
+
+        // On the new start's result screen, the restored option switches back on from off.
+        forfeit(again);
+        pressResult(again, DIRTY);
+        assertTrue(again.game.dirtyEnabled);
+        assertTrue(MainActivity.prefs.getBoolean("dirty", false));
+    }
+
+    @Test
+    public void eachRulesSectionFollowsItsOwnOption() {
+        Screen s = result();
+        String darkOff = s.activity.getString(R.string.rist_info_dark_head_off);
+        String dirtyOff = s.activity.getString(R.string.rist_info_dirty_head_off);
+
+        // with both options on, neither section is headed as switched off
+        deal(s);
+        List<?> lines = rules(s);
+        assertFalse(lines.contains(darkOff));
+        assertFalse(lines.contains(dirtyOff));
+
+        // with only dirty off, only its section says so
+        forfeit(s);
+        pressResult(s, DIRTY);
+        deal(s);
+        lines = rules(s);
+        assertTrue(lines.contains(dirtyOff));
+        assertFalse(lines.contains(darkOff));
+
+        // with dirty back on and dark off, the two headings swap
+        forfeit(s);
+        pressResult(s, DIRTY);
+        pressResult(s, DARK);
+        deal(s);
+        lines = rules(s);
+        assertTrue(lines.contains(darkOff));
+        assertFalse(lines.contains(dirtyOff));
     }
 
     @Test
@@ -353,4 +462,29 @@
         assertEquals(2, s.game.state);
         assertTrue(pool.wasResourcePlayed(R.raw.win0));
     }
+
+    @Test
+    public void aPlayedOutRoundDealsTheNextOne() {
+        Screen s = board();
+        s.untilYourTurn();
+        // The round is ended as in the sound test: no cards anywhere and 60 points for your team.
+        for (int seat = 0; seat < 4; seat++)
+            s.game.hands.get(seat).clear();
+        s.game.stock.clear();
+        s.game.pile.clear();
+        Arrays.fill(s.game.points, 0);
+        s.game.points[0] = 60;
+        s.game.dirtyFlags[0] = s.game.dirtyFlags[1] = false;
+        s.frames(5);
+        assertEquals(2, s.game.state);
+        // unlike a forfeit, a round played to its end is not abandoned
+        assertFalse(s.game.winner == -2);
+
+        // The result screen deals the next round as it does after a forfeit, and that round can be
+        // forfeited and dealt again.
+        deal(s);
+        forfeit(s);
+        assertEquals(-2, s.game.winner);
+        deal(s);
+    }
 }
